The rounding helpers only round down or up. Amounts often need rounding to the nearest multiple of a unit, or to a number of decimals with half-up rounding, and there is no way to do that today. A caller who needs another RoundingMode has to copy the arithmetic. The floor and ceiling versions also repeat the same zero checks and scaling logic, differing only in one rounding mode.

Callers should be able to choose the rounding mode for units and for decimals, and half-up rounding should be available for BigDecimal and double amounts. Existing results must stay exactly as they are.

Today `redondearUnidadesMontoFloor` and `redondearUnidadesMontoCeil` are almost identical. Both return `BigDecimal.ZERO` when the amount equals a scale-0 zero or when `multiplo` is 0. Both raise the amount to `scale` digits with `RoundingMode.CEILING`, divide by the multiple to a whole quotient, multiply back and set the scale again. The only difference is the mode passed to `divide`: FLOOR in one, CEILING in the other. `redondearDecimosMontoFloor` and `redondearDecimosMontoCeil` have the same duplication around a single `setScale` call. Anything else, and above all the ordinary commercial rounding to the nearest multiple, is simply missing.

The natural fix follows from that duplication. I will move the unit arithmetic into one public method that takes the `RoundingMode` as a fourth argument and keeps the two shortcuts exactly as they are. Floor and ceiling then become one-line wrappers that pass FLOOR and CEILING. The decimals get the same treatment: a method taking `scale` and a mode, which keeps the zero shortcut and calls `setScale(scale, modo)`, with floor and ceiling delegating to it. On top of these I add half-up shortcuts for units and decimals, so the common case needs no `RoundingMode` import at the call site.

One alternative would be a separate half-up method next to each existing one, copying the body a third time. That makes the duplication worse and still leaves callers unable to use HALF_EVEN or DOWN. Another alternative would be to swap the existing methods' signatures for a mode parameter. That would break every current caller, and the floor and ceiling names are used directly, so the names and argument lists of all existing methods stay unchanged.

The preliminary `setScale(scale, RoundingMode.CEILING)` needs a decision. It is part of the established behaviour of both unit methods. For example, 2419.999 at scale 2 becomes 2420.00 before flooring to tens, so the floor result is 2420.00 rather than 2410.00. If the general method used the caller's mode for that first step, floor results would change for amounts with more digits than `scale`. So the general method keeps CEILING for the preliminary step whatever mode is passed, and its comment says so. The price is a quirk under HALF_UP: 2424.999 at scale 2 first becomes 2425.00, and to the nearest 50 that gives 2450.00 rather than 2400.00. This only affects amounts carrying more digits than `scale`, and it matches how the two existing methods treat such amounts. I prefer that consistency to a hidden difference between modes.

Worked values for the unit methods: 2424.51 with 50 and scale 2 divides to about 48.49. FLOOR gives 48, so 2400.00. CEILING gives 49, so 2450.00. These are the results today and they stay. The new HALF_UP wrapper also gives 48, so 2400.00. For 2425.00, the quotient is exactly 48.5, which HALF_UP raises to 49, giving 2450.00. With `multiplo` 0 every mode still returns `BigDecimal.ZERO` before dividing, so the ArithmeticException that division by zero would raise is still avoided.

Passing `RoundingMode.UNNECESSARY` to the general unit method makes `divide` throw an ArithmeticException whenever the amount is not already a whole number of multiples. That is a useful check for callers who want to assert an amount is already aligned, so I document it instead of masking it. The two shortcuts run before the division, so a scale-0 zero or a zero multiple never reach that exception.

The scale-0 zero shortcut keeps its odd but existing behaviour. `BigDecimal.equals` compares scale, so only a zero with scale 0 returns early, and that early result has scale 0 rather than `scale`. The explanatory comment moves into the general unit method, where the check now lives. The decimals method repeats the same check, so `redondearDecimosMontoFloor` and `redondearDecimosMontoCeil` return exactly what they did. For 46283.600000000006 at scale 2, floor still yields 46283.60 and ceiling 46283.61. The new decimals half-up wrapper yields 46283.60, because the dropped fraction is far below half a cent.

The double helpers need a half-up counterpart too. `redondearMontoFloor` subtracts the `%` remainder, which moves negative amounts toward zero. `redondearMontoCeil` adds one unit only for a positive remainder, so -25.0 with 10 gives -20.0 under both. For the nearest unit I compute the remainder once and subtract it. When twice its absolute value reaches the absolute unit, I move one whole unit further away from zero in the remainder's direction, using `Math.signum` and `Math.abs`. That is round-half-up in the same sense as `RoundingMode.HALF_UP`: ties go away from zero.

Values for the double version: 2424.51 with 10 leaves a remainder of about 4.51, which is below half of 10, so the result is 2420.0. The subtraction is exact here because the remainder is the exact difference between the double and 2420. An amount of 2425.0 leaves exactly 5, which reaches half, so the result is 2430.0. An amount of -25.0 leaves -5, so the result is -20 minus 10, which is -30.0. With a unit of 0 the remainder is NaN, the comparison with NaN is false, and the result stays NaN. That matches what the existing double helpers do for a zero unit, so I note it in the comment instead of inventing a new convention.

Nothing else in the class changes behaviour. The existing floor and ceiling methods keep their signatures, `throws Exception` clauses, shortcuts and results. The test expectations of 2400.00 and 2450.00 for 50, `BigDecimal.ZERO` for a zero multiple, 46283.60 and 46283.61 for decimals, and the double results 2420.0, 2430.0, 21200.0 and -20.0 all hold. The header comment currently says the helpers only floor, ceil or cut, so it needs to mention the selectable mode and the nearest-unit rounding. The ceiling comment with the 48.49 example stays true and stays with its wrapper. The floor method's example moves next to its delegating call.

I will add half-up calls to `main` next to the existing demonstrations, for 2425.0 to tens as a double, 2424.51 to fifties and 46283.600000000006 to two decimals. None of these can throw, which matters because `main` is exercised by the tests.

Tests should then pin down the following. Rounding 2424.51 to fifties by half-up gives 2400.00, and 2425.00 gives 2450.00. The general unit method with FLOOR and CEILING matches the two wrappers. UNNECESSARY throws for 2424.51 with 10 but returns 2420.00 for 2420.00. A zero multiple still returns `BigDecimal.ZERO` under any mode. The decimals half-up result for 46283.600000000006 is 46283.60. For the double version, 2425.0 and -25.0 to tens give 2430.0 and -30.0, and a zero unit gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Rounds monetary amounts. The BigDecimal helpers snap an amount to a multiple of a unit or cut it
- * to a given number of decimals, while the double helpers drop the remainder modulo a unit or
- * round it up.
+ * to a given number of decimals under any RoundingMode, with floor, ceiling and half-up shortcuts,
+ * while the double helpers drop the remainder modulo a unit, round it up or round it to the
+ * nearest unit.
  */
 package nmp.brm.utility;
 
@@ -9,8 +10,8 @@
 import java.math.RoundingMode;
 
 public class MetodosRedondeo {
-	public static BigDecimal redondearUnidadesMontoFloor(BigDecimal montoInicial, int multiplo, int scale)
-			throws Exception {
+	public static BigDecimal redondearUnidadesMonto(BigDecimal montoInicial, int multiplo, int scale,
+			RoundingMode modo) throws Exception {
 
 		// BigDecimal.equals compares scale, so only a zero with scale 0 takes this shortcut; 0.00
 		// goes through the arithmetic instead. This early result has scale 0, not the requested
@@ -22,55 +23,68 @@
 		if (multiplo == 0) {
 			return BigDecimal.ZERO;
 		}
-		
-		// First rounds up to scale digits, then floors the quotient to whole multiples and
-		// multiplies back. For 2424.51 with 10, 242.451 floors to 242, giving 2420.00.
-		return montoInicial.setScale(scale, RoundingMode.CEILING).divide(BigDecimal.valueOf(multiplo), 0, RoundingMode.FLOOR)
+
+		// First rounds up to scale digits whatever the mode, then rounds the quotient to whole
+		// multiples with modo and multiplies back. RoundingMode.UNNECESSARY raises an
+		// ArithmeticException when the amount is not already a whole number of multiples.
+		return montoInicial.setScale(scale, RoundingMode.CEILING).divide(BigDecimal.valueOf(multiplo), 0, modo)
 				.multiply(BigDecimal.valueOf(multiplo)).setScale(scale);
+	}
+
+	public static BigDecimal redondearUnidadesMontoFloor(BigDecimal montoInicial, int multiplo, int scale)
+			throws Exception {
+
+		// For 2424.51 with 10, 242.451 floors to 242, giving 2420.00.
+		return redondearUnidadesMonto(montoInicial, multiplo, scale, RoundingMode.FLOOR);
 		
 	}
 	
 	public static BigDecimal redondearUnidadesMontoCeil(BigDecimal montoInicial, int multiplo, int scale)
 			throws Exception {
 
-		if (montoInicial.equals(BigDecimal.ZERO)) {
-			return BigDecimal.ZERO;
-		}
-		if (multiplo == 0) {
-			return BigDecimal.ZERO;
-		}
-		
-		
 		// The quotient rounds up instead: 2424.51 with 50 gives 48.49, raised to 49, so 2450.00.
-		return montoInicial.setScale(scale, RoundingMode.CEILING).divide(BigDecimal.valueOf(multiplo), 0, RoundingMode.CEILING)
-				.multiply(BigDecimal.valueOf(multiplo)).setScale(scale);
-		
+		return redondearUnidadesMonto(montoInicial, multiplo, scale, RoundingMode.CEILING);
+	}
+
+	public static BigDecimal redondearUnidadesMontoHalfUp(BigDecimal montoInicial, int multiplo, int scale)
+			throws Exception {
+
+		// Rounds to the nearest multiple, ties away from zero: 2424.51 with 50 gives 48.49, so
+		// 2400.00, while 2425.00 gives 48.5 and becomes 2450.00.
+		return redondearUnidadesMonto(montoInicial, multiplo, scale, RoundingMode.HALF_UP);
 	}
 	
 	
-	public static BigDecimal redondearDecimosMontoFloor(BigDecimal montoInicial, int scale)
+	public static BigDecimal redondearDecimosMonto(BigDecimal montoInicial, int scale, RoundingMode modo)
 			throws Exception {
 
 		if (montoInicial.equals(BigDecimal.ZERO)) {
 			return BigDecimal.ZERO;
 		}
-		
-		
-		return montoInicial.setScale(scale, RoundingMode.FLOOR);
+
+		return montoInicial.setScale(scale, modo);
+	}
+
+	public static BigDecimal redondearDecimosMontoFloor(BigDecimal montoInicial, int scale)
+			throws Exception {
+
+		return redondearDecimosMonto(montoInicial, scale, RoundingMode.FLOOR);
 		
 	}
 	
 	public static BigDecimal redondearDecimosMontoCeil(BigDecimal montoInicial, int scale)
 			throws Exception {
 
-		if (montoInicial.equals(BigDecimal.ZERO)) {
-			return BigDecimal.ZERO;
-		}
-		
-		
 		// CEILING raises any dropped fraction, so 46283.600000000006 at scale 2 becomes 46283.61.
-		return montoInicial.setScale(scale, RoundingMode.CEILING);
-		
+		return redondearDecimosMonto(montoInicial, scale, RoundingMode.CEILING);
+	}
+
+	public static BigDecimal redondearDecimosMontoHalfUp(BigDecimal montoInicial, int scale)
+			throws Exception {
+
+		// HALF_UP raises the last kept digit only from half upwards, so 46283.600000000006 at
+		// scale 2 stays 46283.60.
+		return redondearDecimosMonto(montoInicial, scale, RoundingMode.HALF_UP);
 	}
 	
 	public static double redondearMontoFloor(double montoInicial, int unidadRedondeoAbajo) {
@@ -89,6 +103,18 @@
 		return montoFinal;
 	}
 	
+	public static double redondearMontoHalfUp(double montoInicial, int unidadRedondeo) {
+		
+		// Moves a whole unit away from zero once the remainder reaches half a unit, so 2424.51
+		// with 10 gives 2420.0, 2425.0 gives 2430.0 and -25.0 gives -30.0. A unit of 0 gives NaN.
+		double resto = montoInicial % unidadRedondeo;
+		double montoFinal = montoInicial - resto;
+		if (Math.abs(resto) * 2 >= Math.abs(unidadRedondeo)) {
+			montoFinal += Math.signum(resto) * Math.abs(unidadRedondeo);
+		}
+		return montoFinal;
+	}
+	
 
 	public static void main(String[] args) throws Exception {
 		
@@ -101,6 +127,9 @@
 		System.out.println("Monto Ceil: "+ redondearDecimosMontoCeil(BigDecimal.valueOf(46283.600000000006), 2));
 		System.out.println("Monto Floor: "+ redondearUnidadesMontoFloor(BigDecimal.valueOf(21200.0), 10, 2));
 		System.out.println("Monto Ceil: "+ redondearUnidadesMontoCeil(BigDecimal.valueOf(21200.0), 1, 2));
+		System.out.println("Monto Medio: "+ redondearMontoHalfUp(2425.0, 10));
+		System.out.println("Monto Medio: "+ redondearUnidadesMontoHalfUp(BigDecimal.valueOf(2424.51), 50, 2));
+		System.out.println("Monto Medio: "+ redondearDecimosMontoHalfUp(BigDecimal.valueOf(46283.600000000006), 2));
 		
 	}
 }
